When `updateTotal` runs for a task whose data has not been handed over to the database, and that task is not being synced at that moment, nothing reaches the database. The queued delayed sync is also cancelled, so the task's model and segments are never persisted. It should sync and record the new total, as `updateProgress` does.

`updateTotal` first writes the new total into `memCache`. If the id is still pending, meaning `notPending(id)` is true, it cancels the queued delayed sync with `handler.removeMessages(id)`. It only touches the database when `currentId.get() == id`, that is, when the handler thread is syncing that exact id right now. In that case it parks until the sync finishes and then calls `dbCache.updateTotal`.

There is no branch for the common case where no sync is running for the id. The pending message is removed and `syncToDb` is never called. `dbCache.updateTotal` is skipped as well. The id's model and segments then stay only in memory, and the delayed handover that would have written them is gone.

`awaitSync(id)` already handles both cases correctly. It removes the pending message and either parks until the in-flight sync completes or calls `syncToDb(id)` directly. `updateProgress` and `updateErrorWithSoFar` use the same shape: call `awaitSync` when pending, then write the specific field to `dbCache`, then drop the id from `syncedIds`. I will reuse that pattern instead of patching another branch into the hand-rolled copy. This removes the duplicated park/release logic and makes `updateTotal` behave like its siblings.

Example: `removeTask(7)` has queued a delayed sync for id 7, and before it fires, `updateTotal(7, 1000)` is called. Today the message is removed, `currentId` is 0, and nothing is written, so the database never learns about task 7. With the change, `awaitSync(7)` calls `syncToDb(7)`. That writes the model, which already carries the total of 1000 from `memCache`, and its segments, and then `dbCache.updateTotal(7, 1000)` runs. If the handler is mid-sync on id 7, the behaviour stays as before: park, then update the total.

When the id is already in `syncedIds`, the code still writes straight to `dbCache` and removes the id from `syncedIds`, as it does now. A test should cover `updateTotal` on a pending id with no sync running and check that the database then holds the model with the new total.

@@ -242,16 +242,9 @@
         memCache.updateTotal(id, totalBytes);
 
         if (notPending(id)) {
-            handler.removeMessages(id);
-            if (currentId.get() == id) {
-                waitingThread = Thread.currentThread();
-                handler.sendEmptyMessage(MSG_RELEASE);
-                LockSupport.park();
-                dbCache.updateTotal(id, totalBytes);
-            }
-        } else {
-            dbCache.updateTotal(id, totalBytes);
-        }
+            awaitSync(id);
+        }
+        dbCache.updateTotal(id, totalBytes);
         syncedIds.remove((Integer) id);
     }
 
